When the password on this screen is too short, the user gets a dialog with a choice between trying again and going to the forgot-password flow. When the password is long enough but has neither a digit nor a special character, the user only gets a plain alert, and the keypad is already closed by then. Please offer the same dialog, with the same texts and the same two choices, in that second case too, so that both kinds of rejected password give the user a direct way to continue. The short-password behaviour and the rules for accepting a password should stay as they are.

continueButtonFunctional rejects a typed password for its form in two places, and they treat the user differently. If password.length is below 6, it builds two click listeners and calls AlertDialogUtils.showAlertWithMessage with button_try_again and forgot_pass_btn. If validatePassword returns false, it only calls showAlertWithMessage(R.string.invalid_passweord). That call passes a single string resource and no listener, so nothing on this screen can react when the alert is closed.

The second case is also the one where help is needed more. hideKeyPad(passwordEditText) runs just before validatePassword, so by the time the content check fails the keypad has been told to close. The user then has to close the alert and tap the field again to correct the text. In the short case hideKeyPad is never reached, yet that is the case with a button that calls showKeyPad. The gap exists because the dialog is written inline inside the length check, where the content check cannot use it.

I want one private method, showPasswordRejectedDialog, that owns the dialog and is called from both failures. Copying the inline block into the else branch would also work, but then the two listeners, the activity check and a long argument list would exist twice and could drift apart. Merging the two conditions into one check is less attractive, because the length check returns before hideKeyPad and the content check comes after it. I prefer to leave that order alone and share only the response.

Take "abc12" first. Its length is 5, so today it enters the length branch and gets the dialog with both buttons; with the shared method it enters the same branch and gets the same dialog with the same resources. Now take "password". Its length is 8, so it passes the length check, the keypad is hidden, and validatePassword returns false because the text matches neither pattern. Today that ends in the plain alert. With the new call it ends in the dialog, where trying again runs showKeyPad(passwordEditText) and the other button runs forgotPasswordClickFunctional.

The argument order needs care when the block moves. In the present call the listener named negativeListener sits in front of positiveListener, and the comment there says that trying again reopens the keypad. I keep those positions exactly and rename the listeners after what they do, tryAgainListener and forgotPasswordListener, so that the call can be read without working out which side counts as positive. The final false argument also stays as it is.

The present block shows the dialog only if getActivity() is non-null and the activity is not finishing. I keep that rule, but read the activity once into a local value and return early, which also removes the repeated non-null assertions. For the content failure this means that nothing is shown when the activity is gone or finishing. That seems right, since there is no window left to attach a dialog to. The plain alert probably has a similar guard of its own, but I have not confirmed that.

There is one visible change in wording. The content failure keeps the invalid_passweord text and gains password_not_correct along with the two button labels, all of which the short case already uses, so no new string resource is needed. The comment above the validatePassword call says that "password" shows an alert, so it has to describe the two choices instead. The accepted path does not change: "password1" still matches the digit pattern, is stored on the manager, and leads to LOGIN_BY_PASSWORD.

A test should submit "password" and check that the dialog appears with both choices, that trying again requests the keypad for the password field, and that the other choice starts the forgot-password flow. It should also submit "abc12" to pin down that the short case still gives the same dialog. Finally, "password1" and "pass word" should show no dialog and continue to the login step, which confirms that only the response to a rejection has changed and not the rule itself.

@@ -231,20 +231,15 @@
         // Still needed because the Done key reaches this method without passing through the
         // disabled button.
         if (password.length < 6) {
-            val positiveListener = DialogInterface.OnClickListener { _, _ -> forgotPasswordClickFunctional() }
-            // Try again reopens the keypad; the other button starts the forgot-password flow.
-            val negativeListener = DialogInterface.OnClickListener { _, _ -> showKeyPad(passwordEditText) }
-            // The dialog is skipped when the activity is gone or finishing.
-            if (getActivity() != null && !getActivity()!!.isFinishing) {
-                AlertDialogUtils.showAlertWithMessage(getActivity()!!, R.string.invalid_passweord, R.string.password_not_correct, R.string.button_try_again, R.string.forgot_pass_btn, negativeListener, positiveListener, false)
-            }
+            showPasswordRejectedDialog()
             return
         }
 
         hideKeyPad(passwordEditText)
 
-        // "password" matches neither pattern and shows an alert; "password1" matches the digit
-        // pattern and "pass word" matches the special-character pattern through the space.
+        // "password" matches neither pattern, so the user is asked to try again or to start the
+        // forgot-password flow; "password1" matches the digit pattern and "pass word" matches the
+        // special-character pattern through the space.
         val matched = validatePassword(password)
         if (matched) {
                 // The password is stored on the manager before show is called.
@@ -252,8 +247,26 @@
                 getScreenManager()?.setIsGeneratedPassword(false)
                 getScreenManager()?.show(RegistrationActivity.StackEnum.LOGIN_BY_PASSWORD)
         } else {
-            showAlertWithMessage(R.string.invalid_passweord)
-        }
+            showPasswordRejectedDialog()
+        }
+    }
+
+    /**
+     * Shown when the password is too short, or when it has neither a digit nor a special
+     * character. Try again reopens the keypad; the other button starts the forgot-password flow.
+     */
+    private fun showPasswordRejectedDialog() {
+        val act = getActivity()
+        // The dialog is skipped when the activity is gone or finishing.
+        if (act == null || act.isFinishing) {
+            return
+        }
+
+        // The keypad is already hidden when the character content is rejected, so trying again has
+        // to bring it back.
+        val tryAgainListener = DialogInterface.OnClickListener { _, _ -> showKeyPad(passwordEditText) }
+        val forgotPasswordListener = DialogInterface.OnClickListener { _, _ -> forgotPasswordClickFunctional() }
+        AlertDialogUtils.showAlertWithMessage(act, R.string.invalid_passweord, R.string.password_not_correct, R.string.button_try_again, R.string.forgot_pass_btn, tryAgainListener, forgotPasswordListener, false)
     }
 
     private fun forgotPasswordClickFunctional() {
